A card keeps all of its usage examples in a single text value. Screens that want to show, import or build up several examples have to split and join that text themselves, and each may handle blank lines, stray whitespace or Windows line endings differently. A card should offer its examples as separate entries, one per line. It should also let code replace the whole set from a list, or append a single example, without anyone touching the separator by hand. The stored column must keep its current plain-text form so existing databases and shared decks still read the same.

Today the entity exposes `examples` as one public String column, with `setExamples` as its only setter. Nothing in the class gives that string any internal structure. The activities read and write it whole: the editing screen puts `card.examples` straight into a text field, and the shared-deck import calls `setExamples(cardExamples)` with whatever text arrived. That works for one example. As soon as a card carries several, every caller has to agree on how they are separated, and nothing in the class says what that agreement is.

The real gap is that the model has no notion of "an example". A viewer that wants to render examples as a bulleted list, or an importer that collects examples from several CSV cells, would each write its own split or concatenation. Those copies will disagree on blank lines, leading spaces, or `\r\n` coming from files saved on Windows. The natural place to settle this once is the entity itself, because the entity owns the `examples` column.

I want three operations. The first reads the examples as a list of entries. The second replaces all of them from a list. The third appends a single one. Everything stays on top of the existing column, so the stored value remains newline-separated plain text. A database row written before this change, such as "I run.\nShe runs.", reads back as two entries without any migration. I deliberately do not add a new column or switch to a JSON array. Either would change the table Room manages and the format that shared decks depend on. A type converter for `List<String>` would be the other obvious route, since the class already relies on one for `Date`, but it would also redefine what the column holds.

For reading, the new `getExampleList` splits on `\r?\n`, trims each piece, and drops empty ones, then returns a fresh `ArrayList`. A null `examples`, which is what the `@Ignore` constructor leaves behind, gives an empty list rather than null. Callers can iterate it without a guard. Take the value "I run.\n  \nShe runs. ". Today a caller gets that raw string and has to clean it up itself. With the new method it gets ["I run.", "She runs."]. A Windows-style "A\r\nB" gives ["A", "B"] instead of leaving a carriage return on the first entry.

For writing a whole set, `setExampleList` joins the trimmed, non-blank entries with a single newline held in a private static constant. The join uses a `StringBuilder` rather than `String.join`, which keeps it safe on older Android API levels. If nothing usable remains, including when the list itself is null, `examples` becomes null. That matches the state of a freshly constructed card, so a card with no examples has only one representation instead of sometimes null and sometimes "".

For appending, `addExample` ignores null or blank input. If the current value is null or only whitespace, it stores the trimmed example on its own. Otherwise it adds the separator and the trimmed example. So starting from null, adding "They ran" gives "They ran", and adding "They ran" to "I run." gives "I run.\nThey ran". A trailing newline already in the stored text would leave an empty line in between, but the reader skips blank lines, so the entries still come out right.

I have to be careful with Room. Static fields are ignored by its entity processor, so the separator constant does not become a column. Methods that match no field, such as `getExampleList` and `setExampleList`, are not treated as accessors and add nothing to the schema. The class stays `Serializable`, and a static constant has no effect on the serialized form, so passing a card through Intent extras behaves as before. `equals`, `hashCode` and `toString` are untouched, and examples still play no part in equality. The public `examples` field and `setExamples` keep their exact behaviour, so the generated DAO code that assigns `_item.examples` directly, and the shared-deck code that calls `setExamples`, are unaffected.

One edge case needs documenting rather than hiding. An example that itself contains a newline will come back as two entries after a round trip, because the line is the unit. I think that is the honest behaviour for a line-based format, and I say so in the Javadoc for the field. The comment above `examples` and the class header comment both state that examples are stored one per line. That way anyone writing to the field directly knows the convention the helpers rely on. The imports gain `ArrayList` and `List` from `java.util`, which the file already draws on for `Date`.

A test should pin down several things. A null `examples` gives an empty list. Blank lines and surrounding whitespace are dropped on read, and `\r\n` splits cleanly. `setExampleList` with an empty list, or with only blanks and nulls, leaves `examples` null. `setExampleList` followed by `getExampleList` round-trips a list of trimmed, non-blank strings. `addExample` on a card built with the three-argument constructor stores the bare example without a leading separator, and a second call joins with exactly one newline. A last check should confirm that `setExamples` with an arbitrary string still stores it verbatim, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Room entity for one row of the cards table. Room builds rows with the no-argument constructor,
  * while app code uses the @Ignore constructor, which stamps the current time. Equality and hashing
  * use only the row id and the title, so two unsaved cards (cardId 0) with the same title compare
- * equal. Serializable lets the activities pass a card through Intent extras.
+ * equal. Serializable lets the activities pass a card through Intent extras. Examples are kept in
+ * one text column, one example per line, and can be read or written as a list of entries without
+ * callers handling the separator themselves.
  */
 package model;
 
@@ -12,10 +14,18 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "cards")
 public class Card implements Serializable {
+
+    /**
+     * Separator written between examples in the examples column. Static, so Room does not treat
+     * it as a column.
+     */
+    private static final String EXAMPLE_SEPARATOR = "\n";
 
     @ColumnInfo(name = "content")
     public String content;
@@ -26,6 +36,10 @@
     @ColumnInfo(name = "transcription")
     public String transcription;
 
+    /**
+     * All examples as plain text, one example per line. Null when the card has none. An example
+     * that itself contains a line break reads back as separate entries.
+     */
     @ColumnInfo(name = "examples")
     public String examples;
 
@@ -65,6 +79,58 @@
         this.examples = examples;
     }
 
+    /**
+     * Returns the examples as separate entries, one per stored line. Surrounding whitespace is
+     * trimmed and blank lines are skipped, so a null or empty examples value gives an empty list.
+     */
+    public List<String> getExampleList() {
+        List<String> result = new ArrayList<>();
+        if (examples == null) {
+            return result;
+        }
+        for (String line : examples.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the examples with the given entries, stored one per line. Null or blank entries are
+     * skipped; if nothing is left, examples becomes null.
+     */
+    public void setExampleList(List<String> exampleList) {
+        StringBuilder builder = new StringBuilder();
+        if (exampleList != null) {
+            for (String example : exampleList) {
+                if (example == null || example.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(EXAMPLE_SEPARATOR);
+                }
+                builder.append(example.trim());
+            }
+        }
+        this.examples = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one example as a new line. A null or blank example leaves the card unchanged.
+     */
+    public void addExample(String example) {
+        if (example == null || example.trim().isEmpty()) {
+            return;
+        }
+        if (examples == null || examples.trim().isEmpty()) {
+            examples = example.trim();
+        } else {
+            examples = examples + EXAMPLE_SEPARATOR + example.trim();
+        }
+    }
+
     public void setCardId(long cardId) {
         this.cardId = cardId;
     }
